The entry point's control flow is harder to follow than it needs to be. One combined condition lets either "all three required values given" or "--version" through. It relies on && binding tighter than ||, needs a comment to explain it, and then has to re-test the version flag straight away to bail out. The option names are also typed out twice, once where each option is declared and again where its value is read. I want the flow to read in the order it actually runs: version, then required options, then validation. Every output, for every combination of options, must stay exactly as it is today.

Right now main reads every option value up front and then tests `Objects.nonNull(file) && Objects.nonNull(key) && Objects.nonNull(vector) || showVersion`. The comment above that line exists only to explain operator precedence. Inside the branch, the banner is printed and then `showVersion` is tested again so the method can return before validating. So the version case and the validation case share one branch only because both print the banner first. The help text ends up in an else that is far from the condition that leads to it. On top of that, the validation result is handled with a negated `processFile` call, a nested size check, and the success message in a trailing else.

The root of the awkwardness is that three outcomes are squeezed into one two-way if. Those outcomes are: print the version, print the help, and validate. I want them as three early exits in the order the program decides them. First, if --version is present, print the banner and return. Next, if any of file, key or vector is missing, print the help and return. Otherwise print the banner and validate. With that shape the precedence comment can go, because there is no mixed && and || left to explain. The missing-option test also becomes a plain `Objects.isNull` chain joined with ||.

An alternative would be to keep the single condition and just add parentheses. That would remove the need for the comment, but the doubled `showVersion` test and the deep nesting would stay. Another alternative would be to print the banner once before branching. That is wrong, because the help path prints no banner today. The banner is therefore needed in two places. To avoid writing the same string literal twice, I move it into a small private static `printVersion` method.

I flatten the result reporting into `if (processFile(...))` for the valid message, followed by `else if (validator.errors.size() > 0)` for the error list. This is the same logic with one less level of nesting. The existing comment about a false result with an empty errors list printing nothing beyond the banner stays true, so I keep it next to the call.

For the repeated option names, I introduce private constants for "file", "key", "vector", "output", "version" and "force". I use them both in the Option constructors and in the `getOptionValue`/`hasOption` calls. The short names "f" and "o" and the description texts stay exactly as they are, so the generated help text does not change. I also switch `showVersion` and `forceOverwrite` from `Boolean` to `boolean`. `hasOption` already returns a primitive, and the force value is still passed to `processFile` in the same position. If that parameter happens to be boxed, autoboxing covers it.

Here is how the cases map. With `--version -f a.fad`, the current code enters the branch because of the `|| showVersion`, prints `FAD Validator Version "0.0.3"` and returns. The new code hits the first exit and prints the same line. With `-f a.fad --key k`, both old and new print the help: the old code because `vector` is null and the version flag is absent, the new code because the `isNull(vector)` check fires. With `-f a.fad --key k --vector v`, both print the banner and then the validation result. With `-f` given no value, the parser throws before any branch, and the existing catch still prints the exception. The comment on that catch stays accurate.

The early `return` statements sit inside the try, which is fine because the catch only handles exceptions. Reading the output and force options after the version and required checks, rather than before them, has no observable effect, since reading them has no side effects. Nothing outside main changes signature. `App.main(args)` keeps its `throws IOException` declaration, so existing callers compile as before.

A test should pin down all four outcomes by capturing standard output. It should check that --version alone and --version combined with other options print only the banner. It should check that a missing key or vector prints the usage help and no banner. It should check that a full set of options prints the banner followed by either the valid line or the error list. It should also check that a parse error prints the exception text.

@@ -18,49 +18,51 @@
 
 public class App {
   private static final String version = "0.0.3";
+  private static final String FILE_OPTION = "file";
+  private static final String KEY_OPTION = "key";
+  private static final String VECTOR_OPTION = "vector";
+  private static final String OUTPUT_OPTION = "output";
+  private static final String VERSION_OPTION = "version";
+  private static final String FORCE_OPTION = "force";
 
   public static void main(final String[] args) throws IOException {
     final Options options = new Options();
-    options.addOption(new Option("f", "file", true, "FAD file to validate (Required)"));
-    options.addOption(new Option(null, "key", true, "Key used to decrypt file (Required)"));
-    options.addOption(new Option(null, "vector", true, "Vector used to decrypt file (Required)"));
-    options.addOption(new Option("o", "output", true, "Output folder where files will be extracted (Optional)"));
-    options.addOption(new Option(null, "version", false, "Show program version"));
-    options.addOption(new Option(null, "force", false, "Force files overwrite"));
+    options.addOption(new Option("f", FILE_OPTION, true, "FAD file to validate (Required)"));
+    options.addOption(new Option(null, KEY_OPTION, true, "Key used to decrypt file (Required)"));
+    options.addOption(new Option(null, VECTOR_OPTION, true, "Vector used to decrypt file (Required)"));
+    options.addOption(new Option("o", OUTPUT_OPTION, true, "Output folder where files will be extracted (Optional)"));
+    options.addOption(new Option(null, VERSION_OPTION, false, "Show program version"));
+    options.addOption(new Option(null, FORCE_OPTION, false, "Force files overwrite"));
     final CommandLineParser parser = new DefaultParser();
     final HelpFormatter helpFormatter = new HelpFormatter();
 
     try {
       final CommandLine cmd = parser.parse(options, args);
-      final String file = cmd.getOptionValue("file");
-      final String key = cmd.getOptionValue("key");
-      final String vector = cmd.getOptionValue("vector");
-      final String output = cmd.getOptionValue("output");
-      final Boolean showVersion = cmd.hasOption("version");
-      final Boolean forceOverwrite = cmd.hasOption("force");
-      // Because && binds tighter than ||, this reads as (file and key and vector all given) or
-      // --version. So --version alone still prints the version and returns below, while a file
-      // given without a key falls through to the help text.
-      if (Objects.nonNull(file) && Objects.nonNull(key) && Objects.nonNull(vector) || showVersion) {
-        System.out.println("FAD Validator Version \"" + version + "\"");
-        if (showVersion) {
-          return;
+      final boolean showVersion = cmd.hasOption(VERSION_OPTION);
+      if (showVersion) {
+        printVersion();
+        return;
+      }
+      final String file = cmd.getOptionValue(FILE_OPTION);
+      final String key = cmd.getOptionValue(KEY_OPTION);
+      final String vector = cmd.getOptionValue(VECTOR_OPTION);
+      if (Objects.isNull(file) || Objects.isNull(key) || Objects.isNull(vector)) {
+        helpFormatter.printHelp("FAD Validator", options);
+        return;
+      }
+      final String output = cmd.getOptionValue(OUTPUT_OPTION);
+      final boolean forceOverwrite = cmd.hasOption(FORCE_OPTION);
+      printVersion();
+      final FenlaTra validator = new FenlaTra();
+      // When processFile returns false with an empty errors list, nothing is printed beyond the
+      // version banner.
+      if (validator.processFile(file, key, vector, output, forceOverwrite)) {
+        System.out.println("FAD file is valid");
+      } else if (validator.errors.size() > 0) {
+        System.out.println("FAD file is not valid. Found this errors:");
+        for (String error: validator.errors) {
+          System.out.println("- " + error);
         }
-        final FenlaTra validator = new FenlaTra();
-        // When processFile returns false with an empty errors list, nothing is printed beyond the
-        // version banner.
-        if(!validator.processFile(file, key, vector, output, forceOverwrite)) {
-          if(validator.errors.size() > 0) {
-            System.out.println("FAD file is not valid. Found this errors:");
-            for (String error: validator.errors) {
-              System.out.println("- " + error);
-            }
-          }
-        } else {
-          System.out.println("FAD file is valid");
-        }
-      } else {
-        helpFormatter.printHelp("FAD Validator", options);
       }
     } catch (final Exception e) {
       // A parse failure, such as -f with no value, arrives here, so the user sees the exception
@@ -68,4 +70,8 @@
       System.out.println(e);
     }
   }
+
+  private static void printVersion() {
+    System.out.println("FAD Validator Version \"" + version + "\"");
+  }
 }
